A host that has no feed config yet when it calls init has no direct way to supply one later: session broadcasts skip the profile fetch, and availability checks throw. Let it hand over the config after init, fetching the profile promptly for an already known user.

The `feedConfig` field is private, and init may leave it null. Its KDoc spells out the consequence: session broadcasts skip the profile fetch, and `checkRouletteAvailability` throws while no profile is set. `fetchProfileIfNeeded` confirms the first part, because it does nothing unless `feedConfig != null`. The cause is that the config can only arrive at init time, although a host may learn its unit id later.

Calling init a second time is a poor answer, since it probably starts the game and registers the session receiver again. I prefer a separate `updateFeedConfig` that stores the config and nothing more than that needs. Storing alone would unblock later broadcasts and availability checks, but the session broadcast may already have passed, so the method also calls `fetchProfileIfNeeded` when the current user has an id. That function already requests nothing once the game has a profile, so a late config never replaces an existing profile; it is only kept for later use.

Take init with null, then a session with `userId` "u1". Today `fetchProfileIfNeeded` receives a null config and requests nothing, and the field stays null. With the new method, passing a config whose `unitId` is "100" stores it and immediately requests the external profile for "100", provided the game has no profile. If `userId` is empty, the config is only stored, and a later broadcast can use it. A call before init has to fail clearly, because the lateinit use case would not be there and init would overwrite the config anyway, so I throw `IllegalStateException` through `check`.

The KDoc on the field needs to mention this new source of the config. The method takes a non-null config, so it cannot be used to clear one. It lives on this class only; code that holds the `BuzzAdBenefitRoulette` interface would need the interface extended separately. Tests should pin down one request for a known user without a profile, none for an empty `userId` or a profile already set, and the exception before init.

@@ -31,8 +31,9 @@
 
 class IntegratedBuzzAdBenefitRoulette(private val context: Context, private val appId: String, private val buzzRoulette: SdkFeedGame): BuzzAdBenefitRoulette {
     /**
-     * Null until init, and may stay null if init gets null; then session broadcasts skip the
-     * profile fetch, and checkRouletteAvailability throws while no profile is set.
+     * Null until init, and if init gets null, until updateFeedConfig supplies one; while it is
+     * null, session broadcasts skip the profile fetch, and checkRouletteAvailability throws if no
+     * profile is set.
      */
     private var feedConfig: FeedConfig? = null
     private lateinit var getExternalProfileUseCase: GetExternalProfileUseCase
@@ -80,6 +81,22 @@
             },
             BuzzAdBenefit.getInstance().core.userProfile
         )
+    }
+
+    /**
+     * Supplies the feed config after init, for example when init got null. Throws
+     * IllegalStateException if init has not been called.
+     */
+    fun updateFeedConfig(feedConfig: FeedConfig) {
+        check(::getExternalProfileUseCase.isInitialized) { "init must be called first" }
+        this.feedConfig = feedConfig
+
+        // The session-ready broadcast may have passed while there was no config, so the profile is
+        // fetched here for a user who already has an id.
+        val userProfile = BuzzAdBenefit.getInstance().core.userProfile
+        if (!TextUtils.isEmpty(userProfile.userId)) {
+            fetchProfileIfNeeded(userProfile.adId, feedConfig)
+        }
     }
 
     private fun fetchProfileIfNeeded(adId: String, feedConfig: FeedConfig?) {
